An appointment carries the latitude, longitude and radius that define where the patient counts as arrived, but it cannot answer the question those values exist for: is a given position close enough? Anyone who has a device position has to redo the distance maths. The model also cannot tell an appointment at 0,0 apart from one whose coordinates the server never sent, because both read as 0.0. The appointment should report whether it has a location, how far a position is from it, and whether that position lies within its arrival radius.

Today `Appointment` is a plain holder. `readElement` copies the server's `Latitude`, `Longitude` and `Radius` strings into a double, a double and a float, and the getters hand them back. The `getRadius` comment says it is how near the location, in metres, counts as arrived. That is a rule about distance, but nothing in the class measures distance. Whoever has a position from the device needs their own great-circle formula and their own comparison with the radius, and has to know that the radius is in metres.

A second gap sits under the first. `latitude` and `longitude` are primitives with no marker, so an appointment whose server entry lacked either element keeps 0.0 for it. A distance check built on those values would treat the spot off the African coast at 0,0 as the clinic. For anything beyond display, the model needs to know whether the coordinates were actually given.

I record that with two booleans, `hasLatitude` and `hasLongitude`, set in the same `readElement` cases that parse the values. If `Double.parseDouble` throws, the flag is never set, which is correct. I keep the existing fields and getters unchanged, because the arrival-monitoring model copies `getLatitude()` and `getLongitude()` straight into its own fields and should keep getting exactly what it gets now. A public `hasLocation()` returns true only when both were read, since one coordinate alone is no position.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private constant near the top of the class. I chose it over an equirectangular approximation because the arrival radii are small and the appointments can be anywhere, including high latitudes where the approximation drifts. I also avoid pulling in a platform location class. The model is plain Java, and Kotlin unit tests build it with nothing but `readElement`, so staying on `Math` keeps it testable without a device. The term is clamped with `Math.min(1, ...)` before `Math.asin`, so rounding near antipodal points cannot produce NaN. The longitude difference goes through `sin` squared of half the angle, which is periodic, so positions on either side of the antimeridian still come out near each other.

`distanceTo(latitude, longitude)` returns the distance in metres, or `Double.NaN` when the appointment has no location. NaN is chosen over a sentinel such as -1 or infinity. A negative number could be mistaken for "inside", and infinity would hide the difference between "far" and "unknown". `isWithinRadius(latitude, longitude)` compares that distance with `radius` inclusively, so a position exactly on the circle counts as arrived. It returns false for NaN, which makes an appointment without coordinates never match by position. The parameters shadow the fields, so the body refers to the appointment's own coordinates as `this.latitude` and `this.longitude`.

Here is an example. An appointment reads Latitude "0", Longitude "0" and Radius "100". A position at 0, 0.001 is 0.001 degrees of arc away, which is 6371008.8 × 0.0000174533, about 111.2 m, so `isWithinRadius` gives false. A position at 0, 0.0005 is about 55.6 m away and gives true. Under the present lines neither question can be asked of the appointment at all. Now suppose the server sends only Csn, Radius "100" and no coordinates. Today the getters return 0.0 and 0.0, indistinguishable from the first case. With the new lines, `hasLocation()` is false, `distanceTo(0, 0.0005)` is NaN, and `isWithinRadius` is false even though the position is 55.6 m from 0,0.

Nothing else has to change for this to be usable. The arrival-window logic elsewhere can stay as it is, and it can probably adopt `isWithinRadius` later instead of any distance code it has. `getRadius`'s comment stays true.

A test should pin down several things. Two nearby positions land on either side of a 100 m radius. A point exactly at the appointment gives distance 0 and counts as inside. An appointment with only Latitude read reports no location, a NaN distance and false for the radius check. A pair straddling longitude 180 gives a small distance rather than one of nearly half the planet.

@@ -15,6 +15,9 @@
  * the patient may check in for it.
  */
 public class Appointment {
+    /** The mean radius of the Earth in metres, used to measure distance to the appointment's location. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String csn;
     private String organizationId;
     private String patientId;
@@ -28,6 +31,8 @@
     private boolean isArrived;
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
     private float radius;
     private int selfArrivalMechanism;
 
@@ -44,8 +49,8 @@
             case "ArrivalWindowEnd": arrivalWindowEnd = parseDate(text); break;
             case "IsArrivalEnabled": isArrivalEnabled = Boolean.parseBoolean(text); break;
             case "IsArrived": isArrived = Boolean.parseBoolean(text); break;
-            case "Latitude": latitude = Double.parseDouble(text); break;
-            case "Longitude": longitude = Double.parseDouble(text); break;
+            case "Latitude": latitude = Double.parseDouble(text); hasLatitude = true; break;
+            case "Longitude": longitude = Double.parseDouble(text); hasLongitude = true; break;
             case "Radius": radius = Float.parseFloat(text); break;
             case "SelfArrivalMechanism": selfArrivalMechanism = Integer.parseInt(text); break;
             default: break;
@@ -121,6 +126,35 @@
         return radius;
     }
 
+    /** @return true when the server gave both the latitude and the longitude of the appointment's location */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /**
+     * @return the great-circle distance in metres from the given position to the appointment's location, or
+     * {@link Double#NaN} when the appointment has no location
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** @return true when the given position lies within the arrival radius of the appointment's location */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
     /** @return the server's code of how arrival is detected (AppointmentLocationManager.SelfArrivalMechanism) */
     public int getSelfArrivalMechanism() {
         return selfArrivalMechanism;
